The price visibility dialog always offers an active OK button, even when the switches still match the stored setting, so the user can't tell whether confirming would change anything. OK should be available only while the current choice differs from the stored one. Cancelling stays possible throughout.

Today the dialog is created, made cancelable by an outside touch, marked as showing and shown, and nothing touches its buttons after that. OK is therefore enabled from the first moment and stays so whatever the switches do. Confirming an untouched dialog probably stores nothing, because the OK handler should compare against the value read on opening, but the user gets no hint of that. I want the button itself to say whether there is something to save.

The positive button can only be fetched reliably once the dialog has been shown, so the wiring belongs right after `alert.show()`. Each switch gets a checked-change listener that recomputes the button state, and one direct call sets the initial state. I compute that state through `getPriceVisibility` and `equals` instead of remembering that a switch was touched: a touched flag would leave OK active after someone flips a switch and flips it back. Simply disabling the button at the start would also rest on the stored value matching the switches exactly, so I prefer the same calculation there too.

Suppose the stored value means gross on and net off. Under the present lines OK is enabled on opening, after turning net on, and after turning it off again. Under the new ones it is disabled, enabled and disabled in those three moments. If the stored value means neither price is shown, turning gross on enables OK and turning it off disables it again.

The switches probably outlive a single dialog, so `done` has to clear both listeners; otherwise resetting the switches for a later showing would still reach the closed dialog's button. `done` may run twice for one closing, and clearing a listener again is harmless. The callers construct the dialog and call `show()`, which keeps its signature. A test should pin down the three states above, and that a second `show()` on the same object starts with OK disabled when nothing differs. It still has to be checked that a switch hidden by a role change keeps its state, since it would count towards the comparison.

@@ -137,6 +137,13 @@
             alert.setCanceledOnTouchOutside(true);
             _isShowing = true;
             alert.show();
+
+            // The OK button can be fetched only once the dialog is shown, so it is wired up here.
+            _switchGrossPrice.setOnCheckedChangeListener(
+                    (b, checked) -> { updateOkButton(alert, settingsVisibility); });
+            _switchNetPrice.setOnCheckedChangeListener(
+                    (b, checked) -> { updateOkButton(alert, settingsVisibility); });
+            updateOkButton(alert, settingsVisibility);
         }
     }
 
@@ -147,7 +154,20 @@
     private void done(Account account)
     {
         account.removeRoleObserver(this);
+        _switchGrossPrice.setOnCheckedChangeListener(null);
+        _switchNetPrice.setOnCheckedChangeListener(null);
         _isShowing = false;
+    }
+
+    /**
+     * Enables OK only while the switches stand for something other than the stored value.
+     */
+    private void updateOkButton(AlertDialog alert, PriceVisibilityValue settingsVisibility)
+    {
+        PriceVisibilityValue newVisibility
+                = getPriceVisibility(_switchGrossPrice.isChecked(), _switchNetPrice.isChecked());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!settingsVisibility.equals(newVisibility));
     }
 
     /**
